A comment row shows the literal word "null" when the author has no family name, as in "A null". It shows a stray leading or trailing space when one part is empty. The author line should show only the parts that exist, still separated by a single space.

Today `onBindViewHolder` builds the author line by concatenating `getUser().getName()`, a space, and `getUser().getFamily()`. Java string concatenation turns a null reference into the text "null". So a user with name "A" and no family gets the row text "A null". A user with an empty name and family "B" gets " B", with a leading space. The comment above the line promises "A B" for the normal case, but it says nothing about missing parts, and the behaviour there is plainly wrong for what the user reads.

I want the name formatting in one small private method next to the other adapter methods, rather than an inline ternary chain in the bind call. That keeps `onBindViewHolder` readable, and the rule is easy to test in isolation. The method reads the name and family and skips any part that is null or only whitespace. It joins what remains with a single space, adding the space only when both parts are present. I append the kept parts unchanged rather than trimming them, so a normal "A" and "B" still produce exactly "A B" as today.

The requirement that `getUser` return a user for every message stays as it is. That is a separate contract, and I keep the comment saying so, updated to describe the new handling of missing parts. I assume `getName` and `getFamily` return `String`, which the existing concatenation suggests but still needs checking against the model. Callers only use the constructor and `setData`, and neither changes. `getData` is untouched.

With name "A" and family null, the present code gives "A null" and the new code gives "A". With name "" and family "B", it gives " B" now and "B" after. With name "A" and family "B", both give "A B". With both parts blank, the row becomes an empty string instead of " ". A test should pin these four cases down.

@@ -42,8 +42,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tvContent.setText(listinfo.get(position).getDescription());
         // Name and family are joined with one space, so a name "A" with family "B" shows as "A B".
+        // A missing or blank part is left out, so name "A" without family shows as "A".
         // getUser must return a user for every message.
-        holder.tvUser.setText(listinfo.get(position).getUser().getName()+" "+listinfo.get(position).getUser().getFamily());
+        holder.tvUser.setText(buildUserName(listinfo.get(position)));
         holder.tvDate.setText(listinfo.get(position).getCreated_at());
     }
 
@@ -58,6 +59,22 @@
 
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    private String buildUserName(Obj_Message message) {
+        String name = message.getUser().getName();
+        String family = message.getUser().getFamily();
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name);
+        }
+        if (family != null && family.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(family);
+        }
+        return builder.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
